The SKU sync can stall without ever telling anyone. When a page reply cannot be read, or arrives without its data part, the worker simply returns. No failure callback fires, no broadcast goes out, and the status keeps whatever value the previous page left, so a half-finished sync looks like it is still running. A malformed body can also throw on the worker thread and be lost. Both cases should end the sync as a failure: status -1, a failure callback and a failure broadcast.

There is a related problem when the next page cannot be requested, for example because the network has gone. Today the "in progress" report arrives after that failure. The failure should be the last thing reported.

Each page reply reaches parseResult on a ThreadUtils worker. The method first turns the JSONObject into a ResultVo of DataSyncDto with Gson. It then returns early in three ways: when fromJson gives null, when getData() is null, or (redundantly) when the DataSyncDto is null. Those returns do nothing else. The doc comment above the method says so outright: no callback and no broadcast. Since the next page is only ever requested from further down in parseResult, an early return ends the sync for good, and nobody learns that it ended.

The status field makes this worse. After a normal page it holds dataSyncDto.getTotalCount(), and callers read it through getStatus(). SyncManager, for instance, checks it against -1 to decide whether the sync failed. Take a first page that reports a total of 1200 and has a next page. The status becomes 1200 and the second page is requested. If the server then answers with a body that probably lacks its data member, getData() is null and the method returns. The status stays 1200 indefinitely: not -1, not 0. The sync neither fails nor completes; it just hangs in whatever state the caller treats 1200 as.

The second hole is the fromJson call itself. If the body holds a value of the wrong shape where the DTO expects an object, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes the Runnable handed to ThreadUtils. What the worker does with it probably depends on the pool, but either way the sync is left exactly as in the null case: no callback, no broadcast, stale status. A null JSONObject would likewise throw a NullPointerException at result.toString().

The fix is to treat an unusable reply as a failed sync, in the same way the method already treats a bad cursor. The "sku同步时间戳异常" branch sets status to -1, calls SyncFail with SYNC_CODE_SKU and sends sendSyncBroadcast(true). That is the established shape of a terminal failure inside parseResult, so I reuse it. I put the three steps into one small private helper that takes the message, and call it from each unusable-reply exit.

The first exit is a null result. The second is a JsonParseException from fromJson, caught narrowly so that other runtime problems are not silently swallowed. The third is a null ResultVo or null data; the separate dataSyncDto null check folds into this one. The new messages follow the file's wording: "sku同步失败：返回数据格式错误" for a body that cannot be parsed, and "sku同步失败：返回数据为空" for one that carries nothing.

I considered the quieter option of only setting status to -1, leaving callers to notice through polling. I rejected it. Callbacks and broadcasts are how the rest of the app hears about the other parseResult failures after the writes, and a failure that only shows up in a polled field would be inconsistent with them. I also considered retrying the same page. But nothing in the file suggests the server will answer differently a second time, and a retry loop on a malformed reply could spin forever. So failing is the right outcome.

The second part of the task is about order, not silence. In the hasNext branch and the position > -1 branch, the code calls downloadData first, then sendSyncBroadcast(false), then SyncSuccess with "sku同步中". The comment there argues that the callbacks still run first because the request is posted. That holds only for the happy path. downloadData checks the network before posting anything. When NetUtil reports no network, it sets status to -1 and calls SyncFail with "sku同步失败：网络不可用" synchronously, and only then do the broadcast and the "sku同步中" success follow.

So a caller that goes offline after a page with hasNext true receives, in order, a failure, a success-flavoured broadcast and an "in progress" success. The status is -1, but the last message says the sync is still running. That is another form of the same problem: the sync ends and the caller is told the opposite.

Reporting progress first and requesting the next page afterwards fixes this. In the online case nothing observable changes. The broadcast and the "sku同步中" callback still come before the next page's request goes out, just as they effectively did before. In the offline case the order becomes broadcast(false), "sku同步中", then the network failure, so the failure is the final word.

The stop path through isStop behaves similarly: status 0, with progress reported before the stop takes effect. It makes no callback, exactly as before. The comment above the branches is now false, so I rewrite it to describe the new order and why it matters, and keep its note about the empty or "0" sync id.

Other places need mending too. The doc comment on parseResult must stop promising silence. The class header gains a sentence saying an unreadable or empty reply ends the sync as a failure. JsonParseException needs an import from the Gson package the file already uses. Nothing else in the file changes. A page that parses and carries data still upserts its rows with REPLACE inside one transaction, saves the cursor, and follows the same branch conditions. totalCount is untouched, because the unusable-reply exits return before status and totalCount are assigned. The SQL write failure path keeps its existing behaviour, with no broadcast; changing that would be a separate decision.

A test should pin down three things. First, stub the item_sku_sync endpoint to return a body without data; SyncFail must then be called with SYNC_CODE_SKU and "sku同步失败：返回数据为空", a broadcast with syncStatus true must be sent, and getStatus() must return -1. Second, a body whose data has the wrong shape must give the same outcome with "sku同步失败：返回数据格式错误" and must not throw out of the worker. Third, a first page with hasNext true followed by the network being reported unavailable must make the network SyncFail the last callback received, after "sku同步中". A plain two-page success run should behave as before, which guards against the reordering breaking the ordinary flow.

@@ -5,7 +5,8 @@
  * JSON reply to a ThreadUtils worker, where parseResult upserts the rows in one transaction, saves
  * the new sync id, and then either requests the next page or reports completion. The status field
  * is shared by these threads: -1 after a failure, 0 after completion or a stop, otherwise the
- * server's total count.
+ * server's total count. A reply that cannot be read, or that carries no data, ends the sync as a
+ * failure.
  */
 package com.mibedor.bellepos.util.sync;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.dao.Dao;
 import com.loopj.android.http.RequestParams;
@@ -188,22 +190,30 @@
 	}
 	
 	/**
-	 * If the body or its data is missing, the method returns with no callback and no broadcast.
+	 * If the body cannot be parsed, or it or its data is missing, the sync ends as a failure:
+	 * status -1, a failure callback and a failure broadcast.
 	 */
 	private void parseResult(JSONObject result, String brandNo, int position) {
+		if (result == null) {
+			failReply("sku同步失败：返回数据为空");
+			return;
+		}
 		ResultVo<DataSyncDto<GoodsSku>> resultVo = new ResultVo<DataSyncDto<GoodsSku>>();
 		Gson gson = new Gson();
 		Type jsonType = new TypeToken<ResultVo<DataSyncDto<GoodsSku>>>() {
 		}.getType();
-		resultVo = gson.fromJson(result.toString(), jsonType);
-		if (resultVo == null) {
-			return;
-		}
-		if (resultVo.getData() == null) {
+		try {
+			resultVo = gson.fromJson(result.toString(), jsonType);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			failReply("sku同步失败：返回数据格式错误");
+			return;
+		}
+		if (resultVo == null || resultVo.getData() == null) {
+			failReply("sku同步失败：返回数据为空");
 			return;
 		}
 		DataSyncDto<GoodsSku> dataSyncDto = resultVo.getData();
-		if(dataSyncDto == null) return;
 		List<GoodsSku> list = dataSyncDto.getResult();
 		int size = list != null ? list.size() : 0;
 		// For example, a first reply with total 1200 sets both status and totalCount to 1200.
@@ -284,21 +294,22 @@
 			}
 			
 			Logger.d(TAG, mBrandNo+ "是否还有下一页："+ dataSyncDto.isHasNext()+", skuSize:"+ size);
-			// The next page is requested before reporting progress. Because the next request is
-			// posted, the callbacks below still run first. An empty or "0" last sync id would
-			// request the same or the first page again, so the sync stops with a failure instead.
+			// Progress is reported before the next page is requested, because downloadData can
+			// fail at once (for example when the network is unavailable) and its failure must be
+			// the last thing the caller hears. An empty or "0" last sync id would request the
+			// same or the first page again, so the sync stops with a failure instead.
 			if (dataSyncDto.isHasNext() && (TextUtils.isEmpty(lastTimeStamp) || "0".equals(lastTimeStamp))) {
 				status = -1;
 				mSyncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_SKU, "sku同步时间戳异常，终止请求下一页");
 				sendSyncBroadcast(true);
 			} else if (((DataSyncDto<?>) dataSyncDto).isHasNext()) {
-				downloadData(position);
 				sendSyncBroadcast(false);
 				mSyncDataCallback.SyncSuccess(SyncDataCallback.SYNC_CODE_SKU, "sku同步中");
+				downloadData(position);
 			} else if (position > -1) {
-				downloadData(position + 1);
 				sendSyncBroadcast(false);
 				mSyncDataCallback.SyncSuccess(SyncDataCallback.SYNC_CODE_SKU, "sku同步中");
+				downloadData(position + 1);
 			} else {
 				status = 0;
 				mSyncDataCallback.SyncSuccess(SyncDataCallback.SYNC_CODE_SKU, "sku同步完成");
@@ -317,6 +328,16 @@
 
 
 	/**
+	 * Ends the sync after a reply that cannot be used: the status becomes -1, the callback
+	 * reports the failure and receivers of the sync broadcast are told it failed.
+	 */
+	private void failReply(String message) {
+		status = -1;
+		mSyncDataCallback.SyncFail(SyncDataCallback.SYNC_CODE_SKU, message);
+		sendSyncBroadcast(true);
+	}
+
+	/**
 	 * 停止下载
 	 */
 	public void stopDownload(){
